When the rename sheet opens, the cursor sits behind the extension, and a later focus selects the extension along with the name. Automatic selection should only ever cover the part before the extension, so that users can type a new name straight away without losing the file type.

The present lines place the cursor at the end of `etRename`, request focus, and only then call `setSelectAllOnFocus(true)`. Because that flag is set after `requestFocus()`, the first focus does not use it. For "photo.jpg" the user starts with the cursor at offset 9, behind ".jpg", and has to move or delete around the extension. If the field loses focus and gains it again, the flag selects offsets 0 to 9, so the next key press wipes the extension too.

I want the selection to stop at the last dot. Moving the flag in front of `requestFocus()` would be shorter, but it would still select the extension. I therefore drop the flag, because leaving it in place would bring the full selection back on a later focus. The visible consequence is that regaining focus no longer selects the whole text. I make the selection after `requestFocus()`, so that taking focus cannot move it afterwards.

The dot position comes from the field's own text and not from the file model. An input filter probably applies to this field and could change the name on its way in, and an offset taken from the model might then be wrong or out of range. With the new lines "photo.jpg" gets the selection 0 to 5, and typing "beach" gives "beach.jpg". "archive.tar.gz" gets 0 to 11, so only ".gz" stays outside the selection, which matches treating the last dot as the start of the extension.

Two cases have no name in front of a dot. Text without any dot gives -1, and ".nomedia" gives 0. Both keep today's behaviour with the cursor at the end, which also covers an empty field, where the cursor goes to 0. A test should pin down the selection for "photo.jpg", "archive.tar.gz", ".nomedia" and an empty field, and should check that regaining focus does not select the extension. How `RenameClickAction` treats the typed extension is unaffected, since only the selection differs.

@@ -102,9 +102,9 @@
             Log.e("TException::-", "$e ")
         }
         binding.etRename.maxLines = 1
-        binding.etRename.setSelection(binding.etRename.text.length)
         binding.etRename.requestFocus()
-        binding.etRename.setSelectAllOnFocus(true)
+        // Done after the focus request, so that taking focus cannot move the selection again.
+        selectBaseName()
         // The listener is attached after setText, so fileName stays "" until the user edits the
         // field.
         binding.etRename.doAfterTextChanged {
@@ -121,4 +121,19 @@
         }
     }
 
+    /**
+     * Selects the text in front of the last dot, so that typing replaces the name and keeps the
+     * extension. The offset is taken from the field, because its input filter may alter the name.
+     * If nothing stands in front of a dot, the cursor goes to the end instead.
+     */
+    private fun selectBaseName() {
+        val text = binding.etRename.text
+        val baseLength = text.lastIndexOf('.')
+        if (baseLength > 0) {
+            binding.etRename.setSelection(0, baseLength)
+        } else {
+            binding.etRename.setSelection(text.length)
+        }
+    }
+
 }
